When a card's saved phone, email, web address or postal address is longer than the field's typing limit, the screen shows it cut short. Phones stop at 11 characters and the other three stop at 50. A stored "+8613812345678", for example, appears as "+8613812345". In the editable mode it is worse: saving writes the shortened value back without any warning. Loaded values should always appear in full and be read back in full. The existing limits should still stop the user from typing past them.

In initView each contact field gets an input filter. callContent gets a standard InputFilter.LengthFilter(11). emailsContent, netContent and addressContent each get an EditTextLengthFilter with a limit of 50. The comments describe these as limits on the field, and the intent is clearly to cap what the user types while editing in aspect 3.

The problem is in the show methods. showPhone, showEmail, showAddress and showNetAddress all put the presenter's values in with a plain setText on those same EditTexts. On Android, TextView.setText runs the view's input filters over the new text, just as it does for typed input. So the caps apply to data loaded from the card as well as to keystrokes.

For the phone, LengthFilter(11) keeps the first 11 characters. "+8613812345678" is 14 characters, so it becomes "+8613812345". "0086-10-12345678" loses its tail in the same way. For the other three fields, EditTextLengthFilter with 50 probably trims anything longer than 50 characters, and it may also raise its own prompt while the screen is only loading. A long postal address is the likeliest case to hit this.

In read-only mode the user sees a wrong number or address, and the save-to-phone action probably uses the same data. In aspect 3 it is a real data loss. getPhoneContent, getEmailsContent, getNetContent and getAddressContent return whatever text the fields hold, and the presenter uses them to save. So opening and saving a card quietly shortens its stored contact details.

The fix is to let loaded values skip the filters while keeping them for typing. I will add one small private helper that:
- reads the field's current filters,
- clears them,
- calls setText,
- puts the same filter array back.

Putting the filters back does not re-filter text that is already there. Only later insertions are checked, which is exactly the typing limit the fields are meant to have. The four show methods will use this helper instead of calling setText directly.

I considered two alternatives. One is to install the filters only when aspect is 3, since read-only fields take no typing. That fixes the display but still truncates on load in the one mode that saves. The other is to raise the limits, but that changes what users may type and only moves the cut-off point. Keeping the filter setup in initView as it is keeps the typing rules the same.

Some edge cases:
- If a loaded value is already over the limit and the user is in aspect 3, they can delete characters but cannot insert any until the text is below the limit. That is the filter's normal behaviour and is reasonable.
- A null value still works: setText(null) shows an empty field as before.
- The cursor move in showPhone runs after the text is set, so the caret still lands at the end of the full number, index 14 for the example above.
- The send-row logic still depends only on whether the phone is empty, so nothing changes there.

I also need to fix the two initView comments, which should now say the limits cover typed input and that loaded values bypass them.

A test should load each field with a value longer than its limit and check that:
- the matching getter returns that exact value;
- typing one more character leaves the text unchanged;
- after the text is shortened below the limit, typing is accepted again up to the limit.

For example, showPhone("+8613812345678") should make getPhoneContent return all 14 characters, where today it returns "+8613812345".

@@ -190,8 +190,9 @@
         llPhone = (LinearLayout) view.findViewById(R.id.other_link_call);
         tvPhone = (TextView) llPhone.findViewById(R.id.other_link_list_show_name);
         callContent = (EditText) llPhone.findViewById(R.id.other_link_list_show_content);
-        // Limits the phone to 11 characters with the standard length filter; the empty anonymous
-        // subclass changes nothing.
+        // Limits what the user types into the phone to 11 characters with the standard length
+        // filter; the empty anonymous subclass changes nothing. Values loaded through showPhone
+        // bypass this filter and are shown in full.
         callContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11) {
         }});
         callContent.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -200,7 +201,7 @@
         tvEmails = (TextView) llEmails.findViewById(R.id.other_link_list_show_name);
         emailsContent = (EditText) llEmails.findViewById(R.id.other_link_list_show_content);
         // The email, web address and address fields each get an EditTextLengthFilter built with a
-        // limit of 50.
+        // limit of 50 for typed input; values loaded through the show methods bypass it.
         emailsContent.setFilters(new InputFilter[]{new EditTextLengthFilter(this, 50)});
         //网络地址，显示layout init
         llNetAddress = (LinearLayout) view.findViewById(R.id.other_link_netAddress);
@@ -262,7 +263,7 @@
     public void showPhone(String phone) {
         tvPhone.setText(R.string.c_other_link_call);
         llPhone.setVisibility(View.VISIBLE);
-        callContent.setText(phone);
+        setTextIgnoringFilters(callContent, phone);
         // Moves the cursor to the end of the new text. For example, a phone "12345" puts the caret
         // at index 5, so further typing appends.
         Editable eText = callContent.getText();
@@ -284,21 +285,33 @@
     public void showEmail(String email) {
         tvEmails.setText(R.string.c_other_link_emails);
         llEmails.setVisibility(View.VISIBLE);
-        emailsContent.setText(email);
+        setTextIgnoringFilters(emailsContent, email);
     }
 
     @Override
     public void showAddress(String address) {
         tvAddressName.setText(R.string.c_other_link_address);
         llAddress.setVisibility(View.VISIBLE);
-        addressContent.setText(address);
+        setTextIgnoringFilters(addressContent, address);
     }
 
     @Override
     public void showNetAddress(String newAddress) {
         tvNetName.setText(R.string.c_other_link_net_address);
         llNetAddress.setVisibility(View.VISIBLE);
-        netContent.setText(newAddress);
+        setTextIgnoringFilters(netContent, newAddress);
+    }
+
+    /**
+     * Puts a loaded value into a field without running the field's input filters over it, so a
+     * stored value longer than the typing limit is shown and read back in full. The same filters
+     * are put back afterwards and keep limiting what the user types.
+     */
+    private void setTextIgnoringFilters(EditText editText, String text) {
+        InputFilter[] filters = editText.getFilters();
+        editText.setFilters(new InputFilter[0]);
+        editText.setText(text);
+        editText.setFilters(filters);
     }
 
     @Override
